The unknown-path router test passes whichever call throws IllegalArgumentException, and it would also pass if an activity had been launched before the exception. It should hold only when starting the postcard is what gets rejected and nothing is opened, so that regressions there are caught.

The test for an unknown path chains build("no/such/route") and start(app) in one statement and relies on the expected attribute of the annotation. That attribute covers the whole method body, so an IllegalArgumentException from getInstance(), build() or start() satisfies it equally. The comment says start() is the call that throws, but nothing in the test backs that up. The method also ends at the exception, so it can say nothing about what happened to the application before the throw.

I want the postcard built first, outside any handler, and only start() inside a try block that catches IllegalArgumentException. An exception from build() then escapes and fails the test. A fail() call directly after start() covers the case where no exception comes; it raises an AssertionError, which the catch clause does not swallow. Keeping the annotation and merely splitting the statement would not help, because the attribute would still accept an exception from either line. JUnit's assertThrows would be shorter, but it depends on a recent enough JUnit 4, which I would have to check first, while try and fail() work on any version.

After the catch, the main looper is idled and the application's next started activity must be null. Idling matters because a launch posted to the main thread might otherwise still be pending when the check runs. This needs assertNull and fail as additional static imports.

Take "no/such/route". If build() threw for it, the present test would pass; the new one fails, since the exception leaves the method. If start() launched some intent and then threw, the present test would also pass, while the new one fails because the next started activity is not null. If start() returned normally, both versions fail, the new one with a message naming the problem. The new form does rest on build() accepting an unknown path, which is what the existing comment implies.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,11 +80,19 @@
         assertEquals("a.b.C", meta.getDestination());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void unknownPathIsRejected() {
-        // start() throws IllegalArgumentException for a path with no route, and the test's
-        // annotation expects it.
-        MJRouter.getInstance().build("no/such/route").start(app);
+        // Built outside the try, so an exception thrown by build() fails the test.
+        Postcard postcard = MJRouter.getInstance().build("no/such/route");
+        try {
+            postcard.start(app);
+            fail("start() accepted a path with no route");
+        } catch (IllegalArgumentException expected) {
+            // start() rejects a path with no route.
+        }
+        // Lets any posted start run, then checks that the rejected path opened nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
